When a manager picks a status on the ATR report, the list narrows to the matching items but the count keeps showing the size of the whole list. The count should tell how many items match the chosen status, without losing sight of the total.

Picking a status passes `getFilteredList(status)` to `viewModel.setAtrAdapter` and does nothing else. `countTv` is written only in the ATR observer, where it gets `atrList!!.size`. The two therefore agree right after a fetch and drift apart as soon as a filter is applied. With twelve ATRs loaded and three of them "Completed", choosing "Completed" puts three rows in the adapter while the count still reads "12".

The cause is that pushing rows and writing the count are separate steps, and only one of the two paths does both. I move them into one private function, `showAtrs`, which takes the list to display, and call it from the spinner callback and from the observer. Setting `countTv` directly in the spinner callback would be shorter, but the count format would then live in two places. I also don't want to replace the total with the filtered number alone, because the total is what the screen shows today and it is still useful next to a filter. A narrowed list therefore reads as matches, a slash and the total.

In the example above, the count becomes "3/12" after choosing "Completed". A status that matches nothing gives "0/12", which explains an empty list better than "12" does. If every item matches, the two sizes are equal and the count stays a plain "12". A fresh emission still shows the full reversed list with its plain size, even if a status is selected at that moment. I leave that alone, since re-applying the filter there could take away a way back to the full list.

`showAtrs` reads the total from `atrList`, so the observer has to assign and reverse the cache before calling it, and it does. The comment saying the count ignores filtering becomes false and needs rewording. A test should pin down the count after a plain load, after a partial match, after no match, and after a new emission that follows a filter. The combined text is slightly wider than a single number, so the layout of `countTv` still has to be checked for room.

@@ -73,7 +73,7 @@
                 // the previous filter; choosing "Completed" keeps only items whose status equals
                 // that text exactly.
                 atrList?.let { it ->
-                    viewModel.setAtrAdapter(getFilteredList(status),"ManagerReport")
+                    showAtrs(getFilteredList(status))
                 }
             }
 
@@ -85,12 +85,11 @@
         viewModel.actionObserver()?.observe(viewLifecycleOwner, object :Observer<List<Atr>>{
             override fun onChanged(t: List<Atr>?) {
                 if (t != null) {
-                    // A copy is reversed so the emitted list itself is not reordered; the count
-                    // shows the full list size, not any filtered size.
+                    // A copy is reversed so the emitted list itself is not reordered; a new
+                    // emission always shows the full list and its size.
                     atrList = ArrayList(t)
                     (atrList as ArrayList<Atr>).reverse()
-                    viewModel.setAtrAdapter(atrList!!,"ManagerReport")
-                    binding.countTv.text = atrList!!.size.toString()
+                    showAtrs(atrList!!)
                 }
             }
         })
@@ -154,6 +153,16 @@
 
     }
 
+    /**
+     * Pushes the given rows to the adapter and updates the count: the plain size for the full
+     * list, or "matches/total" when a status filter has narrowed it.
+     */
+    private fun showAtrs(list: List<Atr>) {
+        val total = atrList?.size ?: list.size
+        viewModel.setAtrAdapter(list,"ManagerReport")
+        binding.countTv.text = if (list.size == total) total.toString() else "${list.size}/$total"
+    }
+
     private fun getFilteredList(value: String): List<Atr>{
 
         val list = ArrayList<Atr>()
